Refreshing the turnover dialog with fewer than five players in FIVE_VS_FIVE mode crashes before the dialog can decline to show. In the other modes, a lineup of fewer than three players isn't caught at all. A lineup too short for its mode should never crash the tracking screen: the dialog should stay closed, or close if already open, so nobody picks from an outdated lineup. Complete lineups must behave as now.

The dialog already has a rule for short lineups, but it sits only in show(), and only for one mode. show() returns early when the mode is FIVE_VS_FIVE and the list holds fewer than five players, because onCreate would otherwise read list indexes 3 and 4. updatePlayersWhoRecover does the same binding work with no such check: it stores the new list, color and mode, then goes straight to initializeTextViews and setPlayersInformation. The tracking code calls updatePlayersWhoRecover on an existing dialog as well as show(), so a short lineup can fail in the update before the check in show() gets a chance to help.

Take FIVE_VS_FIVE with four players. Today updatePlayersWhoRecover stores them and starts binding, and the read of index 4 on a list of size 4 throws IndexOutOfBoundsException. With the new check, 4 is less than the 5 required, so the update stores the values, dismisses and returns, and a following show() returns too. Now take another mode with two players. The condition in show() is false because the mode is not FIVE_VS_FIVE, so super.show() goes ahead, and on a first show onCreate tries to fill three shirts and fails at index 2. With the new check, 2 is less than 3 and nothing is shown.

Both methods need the same answer, so I want one private check that derives the required count from the mode: five for FIVE_VS_FIVE and three for anything else, matching the class comment. Copying the existing condition into the update would fix only the five-player case and leave two places to keep in step. Binding just the players who are present is another option, but it would put a partial lineup on screen, while show() already treats a short lineup as a reason not to appear. I keep that policy and apply it evenly.

Returning early from the update raises one further question: what if the dialog is open at that moment? The shirts would still carry the previous players, and a tap would report someone from the old lineup. Calling dismiss() before returning closes that gap, and it does nothing when the dialog is not showing. The new values are still stored, so a later show() judges the current lineup rather than the old one. Once a complete lineup arrives, the update binds it as it does today. The class comment says the update always runs both binding steps, so it needs a sentence on the exception.

Tests should pin the boundaries: four and five players in FIVE_VS_FIVE, two and three in another mode, through both update and show. One more should open the dialog with a full lineup, update it with a short one, and expect it to be closed; a further update with a full lineup followed by show() should then display the new players. Exactly five and exactly three must still pass, since the comparison is inclusive.

@@ -4,8 +4,9 @@
  * game mode, then inflates the layout. onCreate and updatePlayersWhoRecover both run
  * initializeTextViews and then setPlayersInformation: the first binds the shirt views, tags and
  * click handlers, and the second fills in names, numbers and colors. Five shirts are used in
- * FIVE_VS_FIVE mode and three in any other mode. Choosing a shirt, the do-not-track option or the
- * header close button each dismisses the dialog.
+ * FIVE_VS_FIVE mode and three in any other mode. A lineup with fewer players than that is never
+ * shown, and updatePlayersWhoRecover then skips both steps and closes the dialog. Choosing a
+ * shirt, the do-not-track option or the header close button each dismisses the dialog.
  */
 package com.rendanor.presentation.features.tracking_court.game_dialogs.turnover_continuation;
 
@@ -75,23 +76,36 @@
 
     @Override
     public void show() {
-        // onCreate runs on the first show and, in FIVE_VS_FIVE mode, reads list indexes 3 and 4,
-        // so with fewer than five players the show is silently skipped.
-        if (gameModeType == GameModeType.FIVE_VS_FIVE && playersOnCourt.size() < 5) return;
+        // onCreate runs on the first show and reads one list entry for every shirt in use, so
+        // with too few players for the mode the show is silently skipped.
+        if (!hasEnoughPlayers()) return;
         super.show();
     }
 
     /**
      * Replaces the stored players, color and mode, then repeats the onCreate binding steps so an
-     * existing dialog shows the new lineup.
+     * existing dialog shows the new lineup. A lineup too short for the mode is stored but not
+     * bound, and the dialog is closed if it is open.
      */
     public void updatePlayersWhoRecover(List<Player> playersOnCourt, String teamColor, GameModeType gameModeType) {
         this.playersOnCourt = playersOnCourt;
         this.teamColor = teamColor;
         this.gameModeType = gameModeType;
 
+        if (!hasEnoughPlayers()) {
+            // The shirts still carry the previous lineup, so they must not stay selectable.
+            dismiss();
+            return;
+        }
+
         initializeTextViews();
         setPlayersInformation();
+    }
+
+    private boolean hasEnoughPlayers() {
+        // Five shirts are filled in FIVE_VS_FIVE mode and three in any other mode.
+        int shirtsInUse = gameModeType == GameModeType.FIVE_VS_FIVE ? 5 : 3;
+        return playersOnCourt.size() >= shirtsInUse;
     }
 
     private void initializeTextViews() {
